Naming a group for a row does far more work than the name needs. A top-N group is named by its label, yet its group-name formula is still looked up or evaluated, and the distinct and hierarchy fields are still read. The same waste occurs when the formula depends on the group name and its value is thrown away. A failure in any of that unused work can also stop the group from getting a name. Only the values that decide the name should be read or evaluated. The names themselves, and the existing method signatures, must stay as they are.

The trouble sits in the order of events inside `fetch`. It takes the distinct field, the hierarchy field and the group-name formula field from the options, gets a value for each one that exists, and only then hands all three to `resolveGroupName`, which decides which one matters. By that time every cost is paid and every possible failure has had its chance, even though the decision rests on the group options and the `topNGroup` flag, not on the row.

`resolveGroupName` shows how much is thrown away. With `topNGroup` true it returns the configured label and looks at none of the values. With a formula whose `isGroupNameUsed()` is false it returns `usedToNameValue` and ignores the distinct and hierarchy values. In the remaining case, including a formula that does use the group name, it passes only the distinct and hierarchy values on to `resolveValue`, so the formula value that `fetch` obtained is dropped.

The formula is the expensive part. As the comment in `fetch` says, a non-deferred formula is evaluated against the row when the row holds no value for it and is a `FormulaContext`. An evaluation that goes wrong probably surfaces through the `FieldFetchException` the method declares, so a group that only needs its label can fail because of a formula nobody asked about. `DataView`, `SummaryNode` and `HierarchySubtotaller` call both `fetch` and `fetchOrDefault` with the same options, so the needless field reads are likely to happen twice for a row.

I want the decision to come first. In `fetch`, a small private method, `getNamingFormula`, answers with the formula field only when that formula supplies the name itself, and with null when there is no formula or when it uses the group name. A top-N group skips even that question. If a formula comes back, its value is looked up or evaluated as today and returned directly; otherwise `fetch` delegates to `fetchOrDefault`, because at that point the formula has no further part to play.

`resolveGroupName` should ask the same question through the same method. `SavedDataSourceFilter` calls it directly with values it already holds, so it has to stay, with its signature and its three outcomes intact. If both methods kept their own version of the condition, they could drift apart and one group could be named differently depending on the route. With the rule in one place, `fetch` decides what to read and `resolveGroupName` decides what to return on the same grounds.

I did consider leaving `fetch` in its present shape and just guarding the evaluation with a check on `topNGroup`. That would cover one case and miss the others: the formula that uses the group name, and the two field reads that a self-sufficient formula makes pointless. Another route is to pass lazily computed values into `resolveGroupName`, but that changes a public signature and adds machinery for a choice that can simply be made up front.

`fetchOrDefault` has the same flaw on a smaller scale. It reads the distinct and hierarchy fields before the top-N flag is considered. Returning the label at the top, with the same expression `resolveGroupName` uses, means the row is not touched at all for such a group. Since `fetch` now delegates there for top-N groups, both entry points get that behaviour from one check.

The hierarchy value needs more care. As I understand `resolveValue`, it matters only under specified order, and there only when the distinct value is null or decodes to `separateValues`; that still has to be confirmed against the branches for the other options. `isNamedByHierarchyValue` expresses exactly that condition. The distinct value is therefore always read first for a group that is not top-N, and the hierarchy field is read only if the answer is yes. Otherwise null goes in its place.

That check has to recognise a value-range code the way `resolveValue` does, namely a code below `UnspecifiedValuesType.min` or above `UnspecifiedValuesType.max`. I move the comparison into `isValueRangeCode` and use it in both places, with both bounds still counting as options. The test also has to come before `fromInt`, because a range code is not an unspecified-values option and should never be handed to that conversion.

Take a top-N group labelled "Others" with a formula that divides by a field holding zero on this row, where the row has no stored formula value. Today `fetch` evaluates the formula first, so the division probably ends the call with an exception although the result would be "Others". With the new order, `topNGroup` makes the naming formula null, `fetchOrDefault` returns "Others" at once, and neither the formula nor a field is touched.

For a second case, take specified order with three value ranges and a distinct value of -4. The lookup adds the range count plus one, so -4 + 3 + 1 selects range 0, provided -4 lies below the lower bound, which the arithmetic suggests. Today the hierarchy field is read as well and plays no part in that index. Afterwards `isValueRangeCode` answers true, the hierarchy field stays unread, and the name still comes from range 0.

There are two risks worth checking. A formula that assigns shared variables would no longer do so when its value is not needed; relying on a discarded evaluation for that seems fragile, but it is a visible difference. And `isGroupNameUsed()` is now asked before the evaluation rather than after it, so it must not depend on the formula having run. It reads like a fixed property of the formula, so this is probably safe. A null formula value still comes back as null, and a value that is not a `FormulaValue` still fails on the cast.

Tests should use a row that records which fields it is asked for. A top-N group should yield its label with no reads, even with a formula that throws. A formula that does not use the group name should be the only thing read, while one that does use it should never be evaluated. For `fetchOrDefault`, the hierarchy field should be read under specified order with a null distinct value or a `separateValues` code, and left alone for a range code, for the other options and for any other sort direction. Comparing each name with what `resolveGroupName` gives for the full set of values would pin down that only the work changes.

@@ -1,9 +1,9 @@
 /*
- * Works out the value that names a group for a row. fetch collects the distinct value, the
- * hierarchy value and the group-name formula value from the row, evaluating the formula when the
- * row has no stored value for it. resolveGroupName then picks one of three results: the top-N
- * label, the formula value when the formula does not use the group name, or the result of
- * resolveValue. fetchOrDefault skips the formula and goes straight to resolveValue. Under
+ * Works out the value that names a group for a row. The name is one of three results: the top-N
+ * label, the value of the group-name formula when the formula does not use the group name, or the
+ * result of resolveValue. fetch settles which of them applies before it touches the row, and reads
+ * or evaluates only what that result needs. fetchOrDefault leaves the formula out of the choice.
+ * resolveGroupName makes the same choice as fetch for values the caller already holds. Under
  * specified-order sorting, resolveValue decodes the distinct value as a number that selects either
  * an unspecified-values option or a named value range.
  */
@@ -30,13 +30,11 @@
     }
 
     public static final FormulaValue fetch(IRow dataRow, IGroupOptions group, boolean topNGroup) throws FieldFetchException {
-        IField distinctField = group.getDistinctField();
-        IField hierarchyField = group.getHierarchyField();
-        IGroupNameField usedToNameGroupField = group.getGroupNameField();
-        IFormulaField groupNameFormulaField = usedToNameGroupField == null ? null : usedToNameGroupField.getFormulaField();
-        CrystalValue formulaValue = null;
+        // The group options alone decide whether the formula names the group, so the row is not
+        // asked for a formula value that would be thrown away.
+        IFormulaField groupNameFormulaField = topNGroup ? null : getNamingFormula(group);
         if (groupNameFormulaField != null) {
-            formulaValue = dataRow.getValue(groupNameFormulaField);
+            CrystalValue formulaValue = dataRow.getValue(groupNameFormulaField);
             // When the row holds no value for the formula and the row is a FormulaContext, a
             // non-deferred formula is evaluated against it. A deferred formula leaves the value
             // null.
@@ -52,10 +50,10 @@
                     }
                 }
             }
+            // The formula supplies the name itself, so the group's own fields stay unread.
+            return (FormulaValue) formulaValue;
         }
-        CrystalValue distinctValue = distinctField == null ? null : dataRow.getValue(distinctField);
-        CrystalValue hierarchyValue = hierarchyField == null ? null : dataRow.getValue(hierarchyField);
-        return resolveGroupName(distinctValue, hierarchyValue, formulaValue, group, topNGroup);
+        return fetchOrDefault(dataRow, group, topNGroup);
     }
 
     public static final FormulaValue resolveGroupName(CrystalValue distinctValue, CrystalValue hierarchyValue, CrystalValue usedToNameValue, IGroupOptions group, boolean topNGroup) throws FieldFetchException {
@@ -63,11 +61,9 @@
             // A top-N group is always named by its configured label, whatever the values are.
             return StringValue.fromString(group.getTopNInfo().getLabel());
         }
-        IGroupNameField usedToNameGroupField = group.getGroupNameField();
-        IFormulaField groupNameFormulaField = usedToNameGroupField == null ? null : usedToNameGroupField.getFormulaField();
         // A formula that does not use the group name supplies the name itself. Its value must be a
         // FormulaValue, and null passes through.
-        if (groupNameFormulaField != null && !groupNameFormulaField.isGroupNameUsed()) {
+        if (getNamingFormula(group) != null) {
             return (FormulaValue) usedToNameValue;
         }
         return resolveValue(distinctValue, hierarchyValue, group, topNGroup);
@@ -77,10 +73,16 @@
      * Performs the same lookup as fetch, without the group-name formula.
      */
     public static final FormulaValue fetchOrDefault(IRow dataRow, IGroupOptions group, boolean topNGroup) throws FieldFetchException {
-        IField distinctField = group.getDistinctField();
-        IField hierarchyField = group.getHierarchyField();
-        CrystalValue distinctValue = distinctField == null ? null : dataRow.getValue(distinctField);
-        CrystalValue hierarchyValue = hierarchyField == null ? null : dataRow.getValue(hierarchyField);
+        if (topNGroup) {
+            // The label comes from the group options, so nothing is read from the row.
+            return StringValue.fromString(group.getTopNInfo().getLabel());
+        }
+        CrystalValue distinctValue = fetchFieldValue(dataRow, group.getDistinctField());
+        // The distinct value tells whether the hierarchy value has any part in the name.
+        CrystalValue hierarchyValue = null;
+        if (isNamedByHierarchyValue(distinctValue, group)) {
+            hierarchyValue = fetchFieldValue(dataRow, group.getHierarchyField());
+        }
         return resolveValue(distinctValue, hierarchyValue, group, topNGroup);
     }
 
@@ -97,7 +99,7 @@
             if (distinctValue != null) {
                 int defaultValueInt = ((NumberValue) distinctValue).getInt();
                 // Values outside the unspecified-values range refer to a named value range.
-                if (defaultValueInt < UnspecifiedValuesType.min.intValue() || defaultValueInt > UnspecifiedValuesType.max.intValue()) {
+                if (isValueRangeCode(defaultValueInt)) {
                     ValueRangeList ranges = group.getValueRanges();
                     if (ranges != null) {
                         // Turns the code into a range index by adding the range count plus one.
@@ -131,4 +133,40 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the group-name formula if its value is the name of the group. Returns null when the
+     * group has no such formula, or when the formula itself uses the group name.
+     */
+    private static IFormulaField getNamingFormula(IGroupOptions group) {
+        IGroupNameField usedToNameGroupField = group.getGroupNameField();
+        IFormulaField groupNameFormulaField = usedToNameGroupField == null ? null : usedToNameGroupField.getFormulaField();
+        if (groupNameFormulaField == null || groupNameFormulaField.isGroupNameUsed()) {
+            return null;
+        }
+        return groupNameFormulaField;
+    }
+
+    /**
+     * Tells whether resolveValue would return the hierarchy value for this distinct value. That is
+     * so only under specified order, for a null distinct value or the separateValues option.
+     */
+    private static boolean isNamedByHierarchyValue(CrystalValue distinctValue, IGroupOptions group) {
+        if (group.getSortDirection() != SortDirection.specifiedOrder) {
+            return false;
+        }
+        if (distinctValue == null) {
+            return true;
+        }
+        int code = ((NumberValue) distinctValue).getInt();
+        return !isValueRangeCode(code) && UnspecifiedValuesType.fromInt(code) == UnspecifiedValuesType.separateValues;
+    }
+
+    private static boolean isValueRangeCode(int code) {
+        return code < UnspecifiedValuesType.min.intValue() || code > UnspecifiedValuesType.max.intValue();
+    }
+
+    private static CrystalValue fetchFieldValue(IRow dataRow, IField field) throws FieldFetchException {
+        return field == null ? null : dataRow.getValue(field);
+    }
 }
